The normalized chat endpoint URL is only correct for providers whose base URL ends in exactly "/v1". Any other version segment, such as "/v4", "/v1beta" or "/V1", gets a second "/v1/chat/completions" glued on, producing an endpoint that does not exist. A base URL with more than one trailing slash is mangled the same way. The normalizer should recognise a trailing API version segment of any number, including alpha and beta suffixes and either case. It should also ignore any number of trailing slashes. That way OpenAI-compatible providers with other versioned paths work without users typing the full endpoint.

The service keeps two forms of the configured endpoint in each snapshot: the raw value the user entered and a normalized one. OpenAICompatibleClient reads the snapshot, so the normalized URL is probably what actually receives chat requests. That makes `normalizeApiUrl` the one place where a user's casual "base URL" becomes a concrete endpoint. Whatever it gets wrong turns into failed requests against a path that does not exist.

Today the method trims the input and removes one trailing slash. If the result does not already end in "/chat/completions", it checks `url.endsWith("/v1")`. On a match it appends "/chat/completions". Otherwise, if "/chat/completions" appears nowhere in the string, it appends "/v1/chat/completions". The comment inside the slash branch says openly that only one slash is removed.

The weakness is that "/v1" is the only version the method knows. Several OpenAI-compatible services publish base URLs that end in a different version segment, for example a path like "base/api/paas/v4", or a beta path ending in "v1beta". For "base/api/paas/v4" the present lines fail the `/v1` check and find no "/chat/completions", so they return "base/api/paas/v4/v1/chat/completions". For "base/V1" the case-sensitive `endsWith` fails as well, giving "base/V1/v1/chat/completions". For "base/v10" the check fails because the string ends in "0", giving "base/v10/v1/chat/completions". Each of these is a doubled version path that no provider serves.

Trailing slashes have a similar gap. "base/v1//" loses one slash and becomes "base/v1/". That no longer ends with "/v1" and contains no "/chat/completions", so the result is "base/v1//v1/chat/completions". A pasted URL with a stray double slash is an easy mistake, and the output is badly wrong.

What I want is for the version check to ask a more general question: is the last path segment an API version? A version here means "v" followed by digits, optionally followed by "alpha" or "beta" and more digits, in either case. I express that as a precompiled `Pattern` constant, `VERSION_SEGMENT`, matched against the whole last segment with `matches()`. Whole-segment matching matters. Something like "v2ray" or "vendor" must not count as a version just because it starts with "v" and a digit or letter. Compiling once as a static constant also keeps the per-reload cost trivial, although reloads are rare anyway.

The question of what counts as the last path segment has one trap. The old `endsWith("/v1")` also fires on "https://v1", where "v1" is the host, not a path. That returned "https://v1/chat/completions", which quietly assumes the server mounts its API at the root. I put the check in a small static helper, `endsWithVersionSegment`, that first finds where the path starts. It looks for "://" and then for the first "/" after it, or the first "/" at all when there is no scheme. If there is no path, the URL has no version segment. Only after that does it take the text after the last slash and match it. A bare host that happens to look like "v1" now gets the full "/v1/chat/completions" suffix, like any other bare host. This is a deliberate, small behaviour change for a pathological input, and I accept it.

I considered extending the existing chain of `endsWith` checks with "/v2", "/v3", "/v4", "/v1beta" and so on. That list would never be complete, would still be case-sensitive, and would grow with every new provider. A single pattern describes the shape of a version segment instead of enumerating instances. I also considered treating any URL that already has a non-empty path as complete and appending only "/chat/completions". That would break the common case where a proxy or gateway is configured as a plain prefix like "host/proxy", which today correctly becomes "host/proxy/v1/chat/completions". Keying the decision on the last segment being a version preserves that.

For trailing slashes, the single `if` becomes a `while` loop that strips every trailing slash. It stops when the string ends in "://", so a degenerate input like "https://" does not lose the slashes of its scheme separator. With the loop, "base/v1//" becomes "base/v1" and then "base/v1/chat/completions". "https://host/" becomes "https://host" and then "https://host/v1/chat/completions", as before. The input is already trimmed and non-blank at that point because of the earlier `isBlank` guard, so the loop always terminates, at the latest when the string is empty or ends in the scheme separator.

Everything else in the method stays as it is. A URL already ending in "/chat/completions" is returned after trimming and slash removal. A URL containing "/chat/completions" elsewhere is still returned unchanged, unless its last segment is a version segment. Null or blank input still gives a null normalized URL. The raw URL stored in the snapshot is untouched, so `getLatestConfig`, which the controller and AIClientService use, still hands back exactly what was entered. The cache, the reload logic and the snapshot record do not change. The one-slash comment becomes false, so I reword it, and the inline `/v1` example grows into examples covering "v4" and "v1beta". The method's Javadoc bullets and the file header comment both describe normalization, so I update both to say that all trailing slashes go and that any trailing version segment gets only the endpoint appended.

Here are two inputs compared directly. For "https://host/api/paas/v4/" the present lines strip one slash, miss the `/v1` check, and produce "https://host/api/paas/v4/v1/chat/completions". The new lines strip the slash, find the path start after the host, see "v4" as the last segment, and produce "https://host/api/paas/v4/chat/completions". For "base/v1" without a scheme, both versions produce "base/v1/chat/completions". The helper finds the path start at the first slash and matches "v1", so existing configurations using the common form see no difference.

The only callers of the normalized URL are internal, so nothing outside the service needs to change. A saved configuration is re-normalized on the next cache reload, which happens on the first read after startup or after a save or delete. No stored data changes format; only the derived endpoint differs, and only for inputs that were previously broken or odd.

Tests should pin down several cases. "base/v1" and "base/v1/" still map to "base/v1/chat/completions", and "base" still maps to "base/v1/chat/completions". Multi-version cases such as "base/v4", "base/v1beta" and "base/V1" each get only "/chat/completions" appended. "base/v1//" collapses its slashes. A bare-host input like "https://v1" is treated as having no path. A non-version segment such as "base/v2ray" still receives the full "/v1/chat/completions" suffix. Since the method is private, these are easiest to exercise through `saveConfig` followed by `getActiveConfigSnapshot` and reading `normalizedApiUrl`. That matches how the existing agent tests seed a configuration.

@@ -2,7 +2,9 @@
  * Serves the AI endpoint settings from a five-second in-memory cache in front of the repository.
  * getActiveConfigSnapshot returns the cached snapshot while it is fresh and otherwise calls
  * reloadSnapshot. That method rechecks the cache under the instance lock, reads the first stored
- * AIConfig and caches a snapshot holding both the raw and a normalized URL. saveConfig and
+ * AIConfig and caches a snapshot holding both the raw and a normalized URL. The normalized URL
+ * drops trailing slashes and appends /chat/completions directly after a trailing version segment
+ * such as v1, v4 or v1beta, or /v1/chat/completions when there is none. saveConfig and
  * deleteConfig clear the cache so the next read reloads. getLatestConfig and getModelName are
  * views over the same snapshot.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,12 @@
      * 配置缓存 TTL：5秒
      */
     private static final long CACHE_TTL_MS = 5000;
+
+    /**
+     * API 版本路径段：v1、v4、v1beta、v2alpha1 等（不区分大小写）
+     */
+    private static final Pattern VERSION_SEGMENT =
+            Pattern.compile("v\\d+(?:(?:alpha|beta)\\d*)?", Pattern.CASE_INSENSITIVE);
 
     public AIConfigService(AIConfigRepository aiConfigRepository) {
         this.aiConfigRepository = aiConfigRepository;
@@ -122,8 +131,9 @@
 
     /**
      * 标准化 API URL，保证格式一致
-     * - 移除尾部斜杠
-     * - 补全 chat/completions 路径
+     * - 移除所有尾部斜杠
+     * - 末段已是版本号（v1、v4、v1beta 等）时只补全 chat/completions
+     * - 否则补全 v1/chat/completions 路径
      */
     private String normalizeApiUrl(String apiUrl) {
         // A null or blank URL gives a null normalized URL, while the raw value is still kept in
@@ -134,17 +144,20 @@
 
         String url = apiUrl.trim();
         
-        // 移除尾部斜杠
-        if (url.endsWith("/")) {
-            // Only one trailing slash is removed, e.g. "base/v1/" → "base/v1".
+        // 移除尾部斜杠（连续多个也一并移除，但保留协议分隔符中的 "//"）
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            // Every trailing slash is removed, e.g. "base/v1//" → "base/v1".
             url = url.substring(0, url.length() - 1);
         }
 
         // 检查是否已包含完整路径
         if (!url.endsWith("/chat/completions")) {
             // 检查现有路径结构
-            if (url.endsWith("/v1")) {
-                // For example, "base/v1" becomes "base/v1/chat/completions".
+            if (endsWithVersionSegment(url)) {
+                // The last path segment is already an API version, so only the endpoint is
+                // appended: "base/v1" → "base/v1/chat/completions",
+                // "base/api/paas/v4" → "base/api/paas/v4/chat/completions",
+                // "base/v1beta" → "base/v1beta/chat/completions".
                 url = url + "/chat/completions";
             } else if (!url.contains("/chat/completions")) {
                 // 如果都没有，添加完整路径
@@ -155,6 +168,22 @@
         // Further examples: "base" → "base/v1/chat/completions", and a URL containing
         // /chat/completions elsewhere in its path is returned unchanged.
         return url;
+    }
+
+    /**
+     * 判断 URL 路径的最后一段是否为 API 版本号（如 v1、v4、v1beta）
+     * 主机名不算路径段：只有协议和主机、没有路径的 URL 不视为带版本
+     */
+    private static boolean endsWithVersionSegment(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            // No path after the host, so there is no version segment to keep
+            return false;
+        }
+
+        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        return VERSION_SEGMENT.matcher(lastSegment).matches();
     }
 
     public List<AIConfig> getAllConfigs() {
